The formatted pooled break time cannot show more than 59 minutes in its minutes field. With 90 minutes of break left, a minutes-and-seconds mask shows only the part beyond the last full hour, so a candidate may be told that far less time remains than is true. Scripts need a way to ask for the whole remaining time in minutes through the mask they already pass. Let an unquoted T in the break time mask stand for total minutes, with repeated letters giving the minimum number of digits. Masks that work today must give the same text as before.

getPooledBreakTimeRemaining(String mask) takes the remaining seconds from the proxy, multiplies them by 1000 and hands the result to a SimpleDateFormat as if it were a point in time. That works for short breaks, but a date formatter knows only clock fields. The minute field runs from 0 to 59 and then carries into the hour. A remaining break is a length of time, and no pattern letter expresses a length in minutes.

Take 5400 seconds and the mask "mm:ss". The zone comes from messages[0], which I leave alone; as long as its offset is a whole number of hours, the present lines give "30:00", although 90 minutes remain. A script author can add an hour field, but that is a different layout, and the hour shown depends on the zone as well. A script can also take the plain number from the overload without a mask and do the arithmetic itself, which defeats the purpose of having a mask.

I don't want to change what m means. Someone who writes "H:mm" rightly expects the minutes within the hour, and existing masks have to keep their output. A separate method is the other obvious route, but this class implements ImmutableDelivery, and the system wrapper hands out new ImmutableDeliveryImpl(delivery), probably typed as that interface. A method that exists only on the implementation would then be out of reach without a cast. Extending the mask makes the feature available through the call scripts already make.

The letter has to be one that SimpleDateFormat does not use. It reserves all unquoted ASCII letters and throws an IllegalArgumentException for those without a meaning, and T is one of them. So an unquoted T in this mask fails today, and giving it a meaning cannot alter any mask that now works. The one difference for a caller is that such a mask yields text instead of an exception. A quoted T is valid today and prints itself, so it must go on doing that.

I expand the T fields before the formatter sees the mask. A small helper walks the mask, flips a flag at each apostrophe, and replaces each unquoted run of T with the total minutes, zero-padded to the length of the run. Digits are plain literals in a SimpleDateFormat pattern, so the formatter copies them through and still handles every other field. A doubled apostrophe flips the flag twice and leaves the state as it was. An unclosed quote is copied unchanged, so the formatter still rejects it.

With the new lines, 5400 seconds and "TT:ss" give "90:00", where the present lines throw. For 425 seconds, "TT:ss" gives "07:05" and "T:ss" gives "7:05". The padding is a minimum, so a single T still prints both digits of 90. The mask "mm:ss" passes through the helper untouched and gives what it gives now.

The minutes and the seconds must come from the same reading. If I asked the proxy once for the expansion and again for the formatting, the value could drop between the two calls, and "TT:ss" could pair the minutes of one moment with the seconds of another. So I read the time once into a local and use it for both. A null mask still ends in a NullPointerException, now from the helper rather than from the formatter. A negative remaining time would not combine sensibly with a clock field for seconds; I assume the delivery never reports one, but that still has to be checked.

A test should pin 5400 seconds with "TT:ss", a value below ten minutes with one and with two letters, and a quoted T that stays a letter. It should also compare a few ordinary masks with plain SimpleDateFormat output in the same zone, and confirm that other unknown letters are still refused. The Javadoc of the masked method needs a paragraph on the new letter, since script authors have no other way to learn that this mask accepts more than the standard pattern.

@@ -14,6 +14,9 @@
  */
 public final class ImmutableDeliveryImpl implements ImmutableDelivery {
     
+    /** Mask letter for the total minutes of break time; SimpleDateFormat assigns it no meaning */
+    private static final char TOTAL_MINUTES = 'T';
+
     /** {@link Delivery} to which this proxy delegates field values.*/
     private final Delivery proxy;
     
@@ -66,13 +69,20 @@
     /**
      * {@inheritDoc}
      *
+     * <p>Besides the {@link SimpleDateFormat} letters, the mask may hold an unquoted
+     * <code>T</code> for the total minutes remaining, which does not start again at 60.
+     * Repeated letters give the minimum number of digits: with 90 minutes remaining,
+     * <code>TT:ss</code> gives <code>90:00</code>.
+     *
      * @see ImmutableDelivery#getPooledBreakTimeRemaining(java.lang.String)
      */
     @Override
     public String getPooledBreakTimeRemaining(String mask) {
-        DateFormat df = new SimpleDateFormat( mask );
+        // read once, so that all fields show the same moment
+        long seconds = proxy.getPooledBreakTimeRemaining();
+        DateFormat df = new SimpleDateFormat( expandTotalMinutes( mask, seconds ) );
         df.setTimeZone(TimeZone.getTimeZone(messages[0]));
-        return df.format(Long.valueOf(proxy.getPooledBreakTimeRemaining() * 1000L));
+        return df.format(Long.valueOf(seconds * 1000L));
     }
 
 
@@ -118,6 +128,37 @@
     @Override
     public String getValidationCode() {
         return proxy.getValidationCode();
+    }
+
+    /**
+     * Replaces each unquoted run of the total minutes letter with the minutes themselves.
+     * Digits are literals in a date mask, so the result can go to a SimpleDateFormat.
+     *
+     * @param mask The mask as passed by the caller
+     * @param seconds The break time remaining, in seconds
+     * @return The mask with its total minutes filled in
+     */
+    private static String expandTotalMinutes( String mask, long seconds ) {
+        StringBuilder expanded = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while ( i < mask.length() ) {
+            char ch = mask.charAt( i );
+            if ( ch == '\'' ) {
+                quoted = !quoted;
+            }
+            if ( quoted || ch != TOTAL_MINUTES ) {
+                expanded.append( ch );
+                i++;
+                continue;
+            }
+            int start = i;
+            while ( i < mask.length() && mask.charAt( i ) == TOTAL_MINUTES ) {
+                i++;
+            }
+            expanded.append( String.format( "%0" + ( i - start ) + "d", Long.valueOf( seconds / 60L ) ) );
+        }
+        return expanded.toString();
     }
 
     /** Time zone ID for display of times, and the message for a null Delivery */
